A requirement that has no name is labelled in the editor with the bare type label, even when its requirement ID is filled in. Several unnamed requirements therefore look identical, and editing the ID changes nothing in the label. A name made only of spaces is no better: the label is the type label followed by blanks.

When a requirement has no name, or only a blank one, its label should show the requirement ID after the type label, and it should follow changes to that ID. Requirements with a real name must keep the label they have now, and those with neither should show just the type label.

The label comes from getText, which looks at one thing only: the name. If the name is null or empty, the method returns the type label and stops. Yet the header comment says that a requirement also has an ID, with its own property sheet entry. So a requirement identified by its ID alone is shown as if it had no identity at all, and a user with five of them sees five equal lines.

There is a second sign that something is off. notifyChanged singles out feature 38 and fires a notification that refreshes the label but not the content. That number is probably the position of the requirement ID among the features of a requirement, though this still has to be checked against the metamodel. If so, changing the ID already makes viewers fetch the label again, and they get the same text back, because getText never reads the ID.

I keep the name first and use the ID only as a fallback. Showing the ID next to every name would also connect the refresh to something visible, but it would alter the label of every named requirement, which nobody needs in order to tell unnamed ones apart. With the fallback, a requirement called Braking whose ID is REQ-17 gives the type label, a space and Braking, both now and afterwards.

For the unnamed case, suppose the type label reads Requirement. With a null name and the ID REQ-17, the present code returns Requirement; the new code returns Requirement REQ-17. With a name of two spaces and the same ID, the present length check sees two characters and lets the name through, so the result is Requirement followed by three spaces. Under the new code that name counts as missing and the result is again Requirement REQ-17. Trimming serves only to decide whether there is text; a name with real characters is shown exactly as it is stored, including any spaces around it.

I read the ID through eGet with the feature that RhapsodyPackage supplies, so label and notification both rest on the same feature object. The value arrives as an Object; it is probably a string, but turning it into text with a null check works for other types as well. The ID goes through the same test for text as the name, so an empty or blank ID does not leave a trailing space after the type label. If neither value has text, the result is the type label alone, which is what an unnamed requirement gets today.

In notifyChanged I want the refresh tied to the requirement ID itself and not to a bare 38. Now that the label depends on the ID, a number that slips out of step when features are added to the metamodel would leave stale labels on screen. Comparing the notification's feature with the one from RhapsodyPackage says what is meant. The notification that is fired keeps its arguments, and the early return stays, so an ID change still does not reach super. The one risk is that 38 means some other feature; that feature would then go to super instead, which is why the number deserves the check I mentioned.

Name changes do not need handling here. They take the same path to super as before, and the Annotation provider probably refreshes the label for them. That matters a little more now, since clearing a name should bring the ID into view, so I would confirm it. The factory creates this provider with the adapter factory as its only argument, and that constructor stays as it is. The header comment has to change too, because it says the label comes from the name alone.

A test should pin down the label for a real name with an ID, for a null, an empty and a blank name with an ID, and for a blank name with no ID or a blank one. A further test should change the ID and expect one viewer notification that asks for a label update and no content refresh, followed by a label that carries the new ID.

@@ -1,8 +1,9 @@
 /*
- * Supplies the editor view of a Requirement model object: an icon, a label from its name, property
- * sheet entries, and viewer notifications on change. Property descriptors are built once on
- * demand, inherited entries first and the requirement ID entry last, then cached. Changes to one
- * feature become label refreshes here, and all others go to the Annotation provider.
+ * Supplies the editor view of a Requirement model object: an icon, a label from its name or, for
+ * want of one, its requirement ID, property sheet entries, and viewer notifications on change.
+ * Property descriptors are built once on demand, inherited entries first and the requirement ID
+ * entry last, then cached. Changes to the requirement ID become label refreshes here, and all
+ * others go to the Annotation provider.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -59,20 +61,37 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Requirement) object).getName();
-		// A null or empty name yields just the type label; otherwise the result is the type label,
-		// a space and the name.
-		return label == null || label.length() == 0 ? getString("_UI_Requirement_type") : getString("_UI_Requirement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String label = getNameOrRequirementID((Requirement) object);
+		// Without a name or an ID the result is just the type label; otherwise it is the type
+		// label, a space and the name or ID.
+		return label == null ? getString("_UI_Requirement_type") : getString("_UI_Requirement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the name, or the requirement ID if the name is missing or blank, or null if neither
+	 * has any text.
+	 */
+	private String getNameOrRequirementID(Requirement requirement) {
+		String name = requirement.getName();
+		if (hasText(name)) {
+			return name;
+		}
+		Object value = ((EObject) requirement).eGet(RhapsodyPackage.eINSTANCE.getRequirement_RequirementID());
+		String requirementID = value == null ? null : value.toString();
+		return hasText(requirementID) ? requirementID : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Requirement.class)) {
-		// Feature 38 needs only a label update, not a content refresh, and the early return keeps
-		// it from reaching super.
-		case 38:
+		// The label can show the requirement ID, so a change to it needs a label update but not a
+		// content refresh, and the early return keeps it from reaching super.
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getRequirement_RequirementID()) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
